The consent button on the start menu does not work reliably. Enabling it from the activity makes it clickable but leaves it fully transparent, so the user cannot see it. If the menu is built again, the enabled state is lost and the button goes back to disabled. If the activity asks for it before the menu exists, the lookup probably finds nothing and the call fails.

Once the activity has asked for the consent button, it should stay visible and usable across menu rebuilds, whenever the request arrives. While it has not been asked for, it must never start the consent flow.

The consent button `bUE` is built in `initScreen`. It sits just above the social button, is marked disabled with `setDesactivado(true)`, and is made fully transparent with `setAlpha(0)`. The activity enables it through `activaUE`. That method looks the button up by name on the view, with `mv.getChildByName("UE")`, and calls `setDesactivado(false)` on the result. The activity creates the menu and calls `menu.activaUE()` on it, so this is a real path.

I see three faults, and they share one cause.

First, `activaUE` never touches the alpha. The button becomes enabled but stays at alpha 0. It can react to a touch while nothing is drawn, which is worse than staying disabled: an invisible hot spot in the corner opens the consent flow.

Second, nothing records that activation happened. `initScreen` runs again whenever the engine rebuilds the screen. It then creates a brand-new `bUE` and hard-codes the disabled, transparent state, so an earlier `activaUE` is lost.

Third, `activaUE` depends on timing. The name lookup on `mv` can only find the button after `initScreen` has created it and `addHObject(bUE)` has attached it. The lookup probably walks the tree from the view down into the menu's children. If the activity enables consent before the menu is initialised, the lookup probably returns null, and the cast and call then throw.

The common cause is that the decision to show the button lives only inside the button object. That object is rebuilt on every `initScreen` and may not exist yet. The fix is to keep the decision on the menu itself, in a boolean field set to false by default. One small private method then turns the flag into the button's state: enabled with full alpha when set, disabled with alpha 0 when not. `initScreen` calls this method after positioning the button, instead of writing the disabled state inline. `activaUE` sets the flag and calls the same method.

Because the method returns early when `bUE` is still null, an early `activaUE` only records the request. The next `initScreen` applies it. A late `activaUE` applies at once to the existing button, and any later rebuild restores it.

I also want `activaUE` to use the `bUE` field rather than `mv.getChildByName("UE")`. The field is the object this menu created, so there is no cast and no dependency on the tree being attached. It also cannot collide with some other child of the view that happens to be called "UE". The name "UE" passed to the `HButton` constructor stays as it is, in case other code looks the button up by name.

For the visible value I use 255. `setAlpha(0)` already means fully transparent here, and HButton probably uses the same 0–255 range as Android's Paint alpha, so 255 is fully opaque. The new method calls the same `setAlpha` and `setDesactivado` methods that `initScreen` already calls. No new imports or engine calls are needed.

One more guard fits the same purpose. In `onHBClick`, case 6 calls `getGdpr().googleFlow(true)` unconditionally. I cannot be sure that a disabled HButton never delivers a click; the engine may still report a release on it. So case 6 will leave without action unless the flag is set. A button that has not been activated, and so is invisible, then can never start the consent flow, whatever the engine does with disabled buttons. Once activated, case 6 behaves exactly as today.

I considered simply adding `setAlpha` to the existing `activaUE` body. That fixes the visibility but keeps the lost activation on rebuild and the crash on an early call. I also considered having `initScreen` query the activity's consent object for whether the button should show. That would put knowledge of the consent logic into the menu. It would also need calls on `getGdpr()` that this file does not use today, and I do not want to guess at them. A flag set by the existing public method is the smallest change, and the activity's call stays `menu.activaUE()` with the same signature and no return value.

Two examples. In the first, the activity calls `activaUE` before the menu's `initScreen` has run. Today `getChildByName("UE")` probably yields null, and the call ends in an exception inside the activity. With the new lines the flag becomes true and the apply method returns because `bUE` is null. When `initScreen` later runs, the button is created and positioned, then set enabled with alpha 255, so it appears above the social button.

In the second, `initScreen` runs, `activaUE` is called, and `initScreen` runs again. Today the button is enabled but invisible after the call, and disabled and invisible after the rebuild. With the new lines it is enabled and opaque after the call and stays so after the rebuild. If `activaUE` is never called, both versions build the button disabled at alpha 0. With the new lines, case 6 also refuses to act in that case.

There is no way to deactivate the button again. Nothing in the present code does that, and the task does not ask for it, so the flag only ever goes from false to true. The header comment at the top of the file should say that the consent button stays hidden until the activity enables it. The comment above the `bUE` setup, which says the button "starts disabled and fully transparent", needs to say that this holds only until activation and that a rebuild keeps the activation.

A test should pin down three things. Calling `activaUE` before `initScreen` must not throw, and after `initScreen` the button must be enabled and at full alpha. Calling `initScreen` a second time after activation must leave the button enabled and opaque. A simulated ACTION_UP on button ID 6 must not reach the consent flow while the menu has not been activated, and must reach it once it has.

@@ -2,7 +2,9 @@
  * The start menu. initScreen builds a help screen and several buttons sized from the holder width,
  * adds them as children and sets the menu to state 0. Each state change of the menu hides the
  * activity's banner. Button releases open the selector, the help screen, the activity's store
- * notice, an external page or the consent flow. The back key finishes the activity.
+ * notice, an external page or the consent flow. The consent button stays hidden and disabled
+ * until the activity enables it through activaUE, and that stays in force when the menu is
+ * rebuilt. The back key finishes the activity.
  */
 package com.seltaNor.torresdehanoi.Screens;
 
@@ -25,6 +27,9 @@
 	private HButton bplay,bayuda,bmore,brate,bfacebook,bUE;
 	private HKView mv;
 	private HUiScreen pantallaayuda;
+	// Whether the activity has asked for the consent button. It lives on the menu, not on the
+	// button, so it survives each initScreen and can be set before the button exists.
+	private boolean ueActivo=false;
 
 
 
@@ -90,11 +95,11 @@
 		bUE.setOnHBClickListener(this);
 		bUE.setAlto(holder_width/18);
 		bUE.setAncho(holder_width/18);
-		// Centred over the social button, just above it. It starts disabled and fully transparent.
+		// Centred over the social button, just above it. It is disabled and fully transparent
+		// until activaUE has been called; a rebuild of the menu keeps that activation.
 		bUE.setposXY(bfacebook.getCenterX()-bUE.getAncho()/2, bfacebook.getposY()-bUE.getAlto()*1.4f);
-		bUE.setDesactivado(true);
-		bUE.setAlpha(0);
 		bUE.setID(6);
+		aplicaEstadoUE();
 		
 		addHObject(bplay);
 		addHObject(bayuda);
@@ -120,7 +125,19 @@
 	
 	public void activaUE()
 	{
-		((HButton)mv.getChildByName("UE")).setDesactivado(false); 
+		// The request is remembered even if the menu has not been built yet; initScreen applies
+		// it then. If the button already exists it is updated now.
+		ueActivo=true;
+		aplicaEstadoUE();
+	}
+	
+	// Enables and shows the consent button once it has been activated; otherwise keeps it
+	// disabled and fully transparent. Does nothing while the button has not been created.
+	private void aplicaEstadoUE()
+	{
+		if (bUE==null) return;
+		bUE.setDesactivado(!ueActivo);
+		bUE.setAlpha(ueActivo ? 255 : 0);
 	}
 	
 	
@@ -165,6 +182,8 @@
 				break;
 				
 			case 6://Solicitud de consentimiento
+				// An invisible, not yet activated button must never start the consent flow.
+				if (!ueActivo) break;
 				((MainActivity)mv.getHapp().getAppActivity()).getGdpr().googleFlow(true);
 				
 				break;
